The JAAS login tests repeat the same setup again and again. The login context is built from the "app" name, a handler and the inline configuration in three places. A module is initialized with a null handler and an empty shared state in two. Every principal check spells out the full contains call. Two tests also bundle unrelated scenarios, so one failing assertion hides the results of the rest. I want the shared setup written once and each failure case (wrong password, missing roles, missing callback handler) reported as its own test. Every existing check must keep its current meaning.

The tests drive two chained required modules through a LoginContext built from an inline Configuration. Building that context always takes the same four arguments: the "app" name, a Subject, handler(user, password) and CONFIGURATION. This appears once in the happy path, once inside the wrong-password assertThrows and once inside the missing-roles assertThrows. Only the subject, user and password differ, so they should be the only things a test has to state.

The same holds for the direct module tests. PasswordModule and RolesModule are each initialized with new Subject(), a null handler, a fresh HashMap<String, Object> and Map.of(), on two identical lines. The principal assertions repeat subject.getPrincipals().contains(new CommonUserPrincipal(...)) or the CommonRolePrincipal form six times. The line is long enough that "user principal alice" and "role principal alice" are easy to mix up at a glance, which matters because one assertion exists only to show that the user name does not leak in as a role.

The bigger weakness is structure. loginPutsUserAndRolesIntoTheSubjectAndLogoutRemovesThem ends with the wrong-password case. loginFailsWithoutRolesOrCallbackHandler checks missing roles and then the missing callback handler. JUnit fails the test at the first broken assertion. If logout ever stops removing the admin role, the wrong-password case never runs. If the missing-roles login stops throwing, nothing tells me whether the handler check still holds. Each failure the class documents should pass or fail on its own.

My plan is to add a loginContext(subject, user, password) helper that wraps the constructor and declares LoginException, as the constructor does. I'll add a generic initializedWithoutCallbackHandler helper that calls initialize with the null handler and the empty mutable map, then returns the module. I'll also add hasUser and hasRole predicates over the subject's principals. The generic helper is bounded by javax.security.auth.spi.LoginModule, so it needs that import. Both nested modules must already implement that interface, since LoginContext instantiates them from their class names. Returning the module typed as M keeps module::login and module.login() working against PasswordModule and RolesModule exactly as now.

I could instead move the context into a field, or use a @BeforeEach that resets roles and builds a default context. I'd rather not. Each test sets roles itself, which the field's comment asks for, and a shared context would hide which credentials a case uses. A small helper keeps the varying arguments visible at each call site. I also considered a helper that performs the login and returns the subject. That would make the logout half of the first test awkward, because it needs the context. So the helper stops at building the context.

Splitting the tests affects the static roles field. The wrong-password case ran with roles set to admin and user, because the first test had just set it. As its own test, loginFailsForAWrongPassword could run after a test that left roles null, since JUnit gives no ordering here. It therefore sets roles to the same list itself. In that scenario PasswordModule throws FailedLoginException before putting KEY_LOGIN_NAME into the shared state, so RolesModule probably returns false without consulting roles anyway. Setting it still keeps the conditions identical to today's. loginFailsWithoutRoles sets roles to null as before. loginFailsWithoutCallbackHandler never reaches RolesModule and leaves roles alone.

Take two inputs. For a successful login of alice/secret with roles admin and user, hasRole(subject, "alice") evaluates subject.getPrincipals().contains(new CommonRolePrincipal("alice")). That is false today and false after, so assertFalse still passes. hasUser(subject, "alice") after logout is the same contains call on new CommonUserPrincipal("alice") and is still expected to be false. For alice/wrong, loginContext(new Subject(), "alice", "wrong").login() builds the same LoginContext the inline constructor built. It still throws FailedLoginException through LoginContext, and that case now has its own name in the report.

The comments need care. The one explaining that FailedLoginException reaches the caller through LoginContext moves with the wrong-password assertion. The one about initializing without a callback handler stays above the handler case and remains accurate, since the helper does exactly that. The comment about the empty shared state stays in authorizationNeedsANameInSharedState. The helper passes a fresh, empty HashMap, so the state holds no login name and module.login() should still return false. The class header lists wrong password, missing roles, missing callback handler and empty shared state, which now map one to one onto tests, so it stays true.

The split tests no longer need throws LoginException. The context-building calls sit inside lambdas given to assertThrows, whose Executable may throw anything, and initialize throws no checked exception. The happy-path test and authorizationNeedsANameInSharedState keep their throws clause because they call login and logout directly.

No assertion is dropped or weakened. The first test keeps its three positive checks, the distinctness check and both logout checks. The wrong password still expects FailedLoginException. Both the missing-roles and missing-handler cases still expect CommonLoginException, and the empty shared state still expects false. The one addition is that a failure in one scenario can no longer hide the others.

@@ -25,6 +25,7 @@
 import javax.security.auth.login.FailedLoginException;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
+import javax.security.auth.spi.LoginModule;
 
 import org.junit.jupiter.api.Test;
 
@@ -76,45 +77,67 @@
         };
     }
 
+    private static LoginContext loginContext(final Subject subject, final String user, final String password)
+            throws LoginException {
+        return new LoginContext("app", subject, handler(user, password), CONFIGURATION);
+    }
+
+    /** Initializes a module directly, with no callback handler and an empty, mutable shared state. */
+    private static <M extends LoginModule> M initializedWithoutCallbackHandler(final M module) {
+        module.initialize(new Subject(), null, new HashMap<String, Object>(), Map.of());
+        return module;
+    }
+
+    private static boolean hasUser(final Subject subject, final String name) {
+        return subject.getPrincipals().contains(new CommonUserPrincipal(name));
+    }
+
+    private static boolean hasRole(final Subject subject, final String name) {
+        return subject.getPrincipals().contains(new CommonRolePrincipal(name));
+    }
+
     @Test
     void loginPutsUserAndRolesIntoTheSubjectAndLogoutRemovesThem() throws LoginException {
         roles = List.of("admin", "user");
         final Subject subject = new Subject();
-        final LoginContext context = new LoginContext("app", subject, handler("alice", "secret"), CONFIGURATION);
+        final LoginContext context = loginContext(subject, "alice", "secret");
         context.login();
-        assertTrue(subject.getPrincipals().contains(new CommonUserPrincipal("alice")));
-        assertTrue(subject.getPrincipals().contains(new CommonRolePrincipal("admin")));
-        assertTrue(subject.getPrincipals().contains(new CommonRolePrincipal("user")));
+        assertTrue(hasUser(subject, "alice"));
+        assertTrue(hasRole(subject, "admin"));
+        assertTrue(hasRole(subject, "user"));
         // User and role principals stay distinct: the user name does not appear as a role.
-        assertFalse(subject.getPrincipals().contains(new CommonRolePrincipal("alice")));
+        assertFalse(hasRole(subject, "alice"));
 
         context.logout();
-        assertFalse(subject.getPrincipals().contains(new CommonUserPrincipal("alice")));
-        assertFalse(subject.getPrincipals().contains(new CommonRolePrincipal("admin")));
-
-        // The FailedLoginException from the wrong password reaches the caller through
-        // LoginContext.
-        assertThrows(FailedLoginException.class,
-                () -> new LoginContext("app", new Subject(), handler("alice", "wrong"), CONFIGURATION).login());
+        assertFalse(hasUser(subject, "alice"));
+        assertFalse(hasRole(subject, "admin"));
     }
 
     @Test
-    void loginFailsWithoutRolesOrCallbackHandler() throws LoginException {
+    void loginFailsForAWrongPassword() {
+        roles = List.of("admin", "user");
+        // The FailedLoginException from the wrong password reaches the caller through
+        // LoginContext.
+        assertThrows(FailedLoginException.class, () -> loginContext(new Subject(), "alice", "wrong").login());
+    }
+
+    @Test
+    void loginFailsWithoutRoles() {
         roles = null;
-        assertThrows(CommonLoginException.class,
-                () -> new LoginContext("app", new Subject(), handler("alice", "secret"), CONFIGURATION).login());
+        assertThrows(CommonLoginException.class, () -> loginContext(new Subject(), "alice", "secret").login());
+    }
 
-        final PasswordModule module = new PasswordModule();
+    @Test
+    void loginFailsWithoutCallbackHandler() {
         // Initialized directly with no callback handler, so there is no way to ask for credentials
         // and login throws CommonLoginException.
-        module.initialize(new Subject(), null, new HashMap<String, Object>(), Map.of());
+        final PasswordModule module = initializedWithoutCallbackHandler(new PasswordModule());
         assertThrows(CommonLoginException.class, module::login);
     }
 
     @Test
     void authorizationNeedsANameInSharedState() throws LoginException {
-        final RolesModule module = new RolesModule();
-        module.initialize(new Subject(), null, new HashMap<String, Object>(), Map.of());
+        final RolesModule module = initializedWithoutCallbackHandler(new RolesModule());
         // An empty shared state holds no login name, which the module reports as false rather than
         // as an exception.
         assertFalse(module.login());
